The exporter tests only ever work with one project and, for the statements kept per table, with one table id. A mix-up would therefore go unnoticed: failed statements of one project landing in another project's file, or one table getting back the triggers of another. Please cover both situations. Two projects exporting to the same folder should each have their own failed domain index file, carrying their own name and only their own statement. Statements written alternately for two tables should come back separately and in order. Existing checks must stay as strict as they are.

The helper exporter() builds a fresh Project, points its export path at the temporary folder, and then always asks SQLScriptExporter.getInstance for "p1". The name is fixed inside the helper, so no test can obtain an exporter for a different project without repeating the set-up. The test for kept statements likewise uses a single id, 73181. Everything these tests say about separation is said with nothing present to be separated from.

That matters because both the project name and the table id act as keys. getInstance takes a name, and getSQLDetailModels takes a table. An exporter that ignored either key could still write one project's statement and read one table's statements back correctly. The fault would only appear with a second key in play, as a script holding SQL from the wrong project or a table receiving another table's triggers, and that is worse than a plain failure because the script still looks sensible.

I want the helper to take the project name, with the present tests passing "p1" explicitly. The alternative is to leave exporter() alone and build the second exporter by hand inside the new test, but that copies the path set-up and the resetExportFilePath call, which is exactly the part that keeps files inside the temporary folder. Keeping a no-argument form beside the new one would save two small call changes and hide which project a test uses, so I prefer the single form. The comment at the top of the file and the one on the helper both name p1 and have to follow.

For the projects I use "p2" and "p3" rather than reusing "p1". getInstance is static and probably hands back an instance it has kept for a name, so a name used by another test could bring state along. Fresh names keep the new case independent of the order in which the tests run. Both exporters are created before either writes, and both point at the same folder, so a shared path or a single replaced instance would show up. I stay with the failed domain index file here because its name is expected to carry the project name; whether the ordinary step files do so as well would have to be checked first, so I leave them out.

Concretely, today a call to exporter() gives the instance for "p1" whatever the test is about. With the name as an argument, exporter("p2") and exporter("p3") give two exporters. After p2 writes CREATE INDEX A.I2 ON A.T2(C) and p3 writes CREATE INDEX A.I3 ON A.T3(C), the two file names must start with FailedDomainIndex_p2_ and FailedDomainIndex_p3_. Each file must end with its own statement, the slash line and the blank line, and must not contain the other index name. Checking the ending alone is not enough: if both wrote to one file, the later writer would still find its statement at the end.

For the tables I write to 73182, then 73183, then 73182 again. The alternation is deliberate. If the table were ignored, reading 73182 would give three statements instead of A.TRG1 ENABLE followed by A.TRG1 COMPILE. If switching tables started a file afresh, the first of those two would be lost. Reading 73183 must give only the A.TRG2 statement. Comparing whole lists pins content, count and order together, as the present test for one table is meant to do. The ids differ from 73181 for the same reason as the fresh project names.

I do not test the same table id under two projects. It is a reasonable question, but nothing here settles how the kept files are named across projects, and a test should not invent that rule. The boolean argument stays false throughout for a similar reason: I only want to vary the key.

The single-table test keeps its id and its statements, and the first test still works with p1, so neither becomes weaker. What remains to be confirmed by running the class is that the exporter really does keep these keys apart. I expect it does, given that it takes them as arguments, and if it does not, the new cases have found a real fault and should not be softened.

@@ -1,7 +1,7 @@
 /*
  * Writes conversion SQL through an SQLScriptExporter aimed at a JUnit temporary folder and reads
- * the files back. exporter() sets the export path on a fresh Project, then takes the instance for
- * p1 and calls resetExportFilePath, so every file lands under that folder.
+ * the files back. exporter(projectName) sets the export path on a fresh Project, then takes the
+ * instance for that name and calls resetExportFilePath, so every file lands under that folder.
  */
 package oracle.duma.gui.conversion.model.step;
 
@@ -25,12 +25,12 @@
   @TempDir
   Path dir;
 
-  /** The exporter of project "p1", writing under the test's folder. */
-  private SQLScriptExporter exporter()
+  /** The exporter of the named project, writing under the test's folder. */
+  private SQLScriptExporter exporter(String projectName)
   {
     Project project = new Project(new ConnectionInfo());
     project.setExportSQLScriptPath(dir.toString());
-    SQLScriptExporter exporter = SQLScriptExporter.getInstance(project, "p1");
+    SQLScriptExporter exporter = SQLScriptExporter.getInstance(project, projectName);
     exporter.resetExportFilePath(project);
     return exporter;
   }
@@ -38,7 +38,7 @@
   @Test
   void writesTheStatementsOfAStepAndTheFailedOnesToTheirOwnFile() throws Exception
   {
-    SQLScriptExporter exporter = exporter();
+    SQLScriptExporter exporter = exporter("p1");
 
     // Both statements come out trimmed, each followed by a slash line and a blank line, after a
     // header naming read-only materialized views, with SHOW ERRORS at the end.
@@ -57,9 +57,46 @@
   }
 
   @Test
+  void theFailedStatementsOfTwoProjectsGoToSeparateFiles() throws Exception
+  {
+    SQLScriptExporter p2 = exporter("p2");
+    SQLScriptExporter p3 = exporter("p3");
+
+    // Both projects export to the same folder, yet each has a file of its own name that holds
+    // its own statement and not the other's.
+    p2.appendSQLScriptToFile(new SQLDetailModel("CREATE INDEX A.I2 ON A.T2(C)", SQLDetailModel.ActionType.ACTION_CREATE_DOMAIN_INDEX));
+    p3.appendSQLScriptToFile(new SQLDetailModel("CREATE INDEX A.I3 ON A.T3(C)", SQLDetailModel.ActionType.ACTION_CREATE_DOMAIN_INDEX));
+    Path failed2 = p2.getSQLFileBasedonSQLType(ExportSQLType.FAILED_DOMAIN_INDEX).toPath();
+    Path failed3 = p3.getSQLFileBasedonSQLType(ExportSQLType.FAILED_DOMAIN_INDEX).toPath();
+    assertTrue(failed2.getFileName().toString().startsWith("FailedDomainIndex_p2_"));
+    assertTrue(failed3.getFileName().toString().startsWith("FailedDomainIndex_p3_"));
+    assertTrue(Files.readString(failed2).endsWith("CREATE INDEX A.I2 ON A.T2(C)\n/\n\n"));
+    assertTrue(Files.readString(failed3).endsWith("CREATE INDEX A.I3 ON A.T3(C)\n/\n\n"));
+    assertFalse(Files.readString(failed2).contains("A.I3"));
+    assertFalse(Files.readString(failed3).contains("A.I2"));
+  }
+
+  @Test
+  void theStatementsOfTwoTablesAreKeptApart() throws Exception
+  {
+    SQLScriptExporter exporter = exporter("p1");
+    BigDecimal first = BigDecimal.valueOf(73182);
+    BigDecimal second = BigDecimal.valueOf(73183);
+
+    // Written in turn, the statements still come back for their own table only, in order.
+    exporter.appendSQLScriptToTempFile(new SQLDetailModel(first, "ALTER TRIGGER A.TRG1 ENABLE"), false);
+    exporter.appendSQLScriptToTempFile(new SQLDetailModel(second, "ALTER TRIGGER A.TRG2 ENABLE"), false);
+    exporter.appendSQLScriptToTempFile(new SQLDetailModel(first, "ALTER TRIGGER A.TRG1 COMPILE"), false);
+    assertEquals(List.of("ALTER TRIGGER A.TRG1 ENABLE", "ALTER TRIGGER A.TRG1 COMPILE"),
+        exporter.getSQLDetailModels(first, false).stream().map(SQLDetailModel::getSql).toList());
+    assertEquals(List.of("ALTER TRIGGER A.TRG2 ENABLE"),
+        exporter.getSQLDetailModels(second, false).stream().map(SQLDetailModel::getSql).toList());
+  }
+
+  @Test
   void theStatementsKeptForATableComeBackAsTheyWereWrittenLineBreaksIncluded() throws Exception
   {
-    SQLScriptExporter exporter = exporter();
+    SQLScriptExporter exporter = exporter("p1");
     BigDecimal table = BigDecimal.valueOf(73181);
 
     // The trigger spans lines and holds a semicolon and a block comment, yet getSQLDetailModels
